When detaching a hidden view model throws, UnregisterVMTask logs the error and forgets that view model. It has already left the pending list, so it can stay attached behind a GONE view until something enqueues it again, and one transient failure defeats the cleanup.

A failed detach should be tried again in later runs, up to three attempts in total, without holding up other pending view models. Once the attempts are used up, a warning should say so. Each run must still attempt at most one detach, and enqueueing a view model whose detach has failed must still count as a new request.

The loop in execute takes a view model off the front of pending before it does anything else with it. If detach then throws, the catch block logs through PlayerLog.errorWithCause and the loop breaks. Nothing puts the view model back, and the comment above the try says so: it is not requeued. The view model is therefore lost to the task at the moment when the work it was queued for did not happen.

The only way back in is another enqueue call. VMTXBaseView makes that call, probably when a view becomes hidden. If the view is already hidden and stays that way, there may be no further call for a long time. Until then the view model may stay attached with everything it holds, which is what this task exists to prevent.

Two simpler answers suggest themselves. One is to call detach again inside the catch block, but a retry in the same instant is likely to hit the same condition, and it puts two detach calls into a run that is meant to make one. The other is to put the view model back at the front of the list, but then one that keeps failing blocks all those behind it. Putting it at the end avoids both problems. The run still ends after one attempt, and every other entry gets its turn before the failing one returns.

Retries need a limit, because a detach that always throws would otherwise keep the task busy forever. The count belongs to the queued request and not to the view model class, so pending holds a small PendingEntry with the view model and its failedAttempts. I set the limit at three attempts, the first one included. That leaves room for a transient failure and keeps the error log short for a permanent one. When the third attempt fails, a warning records that the task gives up, since the existing error line alone would not tell a last failure from an earlier one.

Take a pending list of A and B, where A.detach() always throws and both views stay GONE. Today the first run tries A, logs, and leaves only B. The second run detaches B, and A is never tried again. With the new behaviour the first run leaves B, A. The second run detaches B, the third run tries A a second time, and the fourth run tries it a third time and gives up with the warning. If A had thrown only once, the third run would have detached it.

The retried entry needs no special path through execute. It comes off the front like any other entry and meets the same conditions that the header comment describes: a bound view, still attached, and view GONE. If the user has opened the view in the meantime, the entry is dropped and the visible view keeps its view model. If the failed detach got far enough to clear the attached state, the entry is dropped as well, so a half-finished detach is not repeated.

The duplicate check in addViewModel needs care. Today a view model whose detach has failed is no longer pending, so the next enqueue adds it, returns true and schedules the task. If an entry waiting for a retry counted as a plain duplicate, that call would return false and schedule nothing, which is worse than now. So addViewModel returns false only when the existing entry has no failed attempt. Otherwise it removes the waiting entry and adds a fresh one at the end, with the full number of attempts. A second call right after that returns false, as it does today. There is one more case: detach could itself cause the same view model to be enqueued before it throws. The failed entry is out of the list at that point, so retryLater adds it back only if no other entry for that view model exists.

I do not call schedule() after a failure. A run already ends with later entries still pending, so the scheduler probably brings the task back while the list is not empty, and a retried entry relies on the same mechanism. This still has to be checked for the case where the failing view model is the only entry, because the list used to be empty after that run.

Tests should pin down the order from the example above, with exactly three detach calls on A and none afterwards. They should also cover a detach that fails once and then succeeds, a view that becomes visible between two attempts, and the results of addViewModel for a fresh duplicate and for an entry waiting for a retry. A last case should enqueue the view model from within a throwing detach and check that it is queued only once.

@@ -3,7 +3,8 @@
  * shared task from the scheduler and schedules it, and execute walks the pending list from front
  * to back. A view model is dropped without being detached when it has no bound view, is no longer
  * attached or its view is not GONE. The first one that passes every check is detached and ends the
- * run, leaving later entries pending.
+ * run, leaving later entries pending. If that detach throws, the view model moves to the end of the
+ * list and meets the same checks again in a later run, until its attempts are used up.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.sched.impl.tasks
 
@@ -21,13 +22,16 @@
 ) : Task(scheduler, schedulePolicyRule = DeferredTaskSpecCopy.spec) {
 
     companion object {
+        // Detach attempts per request, including the first one.
+        private const val MAX_DETACH_ATTEMPTS = 3
+
         @JvmStatic
         fun enqueue(viewModel: VMTXBaseViewModel) {
             val context = viewModel.module.context
             val scheduler = context.scheduler
             val task = scheduler.getTask(UnregisterVMTask::class.java)
             // A missing task or a duplicate is ignored, so the same view model is not queued twice
-            // while it is still pending.
+            // while it is still pending. One that waits for a retry counts as a new request.
             if (task?.addViewModel(viewModel) == true) {
                 if (VMTXPlayerInitConfig.isVerbose()) {
                     PlayerLog.debug("UnregisterVMTask", "enqueue: vm=<${viewModel.javaClass.simpleName}> module=<${viewModel.module.javaClass.simpleName}>")
@@ -37,15 +41,41 @@
         }
     }
 
-    private val pending = mutableListOf<VMTXBaseViewModel>()
+    /**
+     * One request to detach a view model, with the number of attempts that have failed so far.
+     */
+    private class PendingEntry(val viewModel: VMTXBaseViewModel) {
+        var failedAttempts = 0
+    }
 
-    private fun nextViewModel(): VMTXBaseViewModel? {
+    private val pending = mutableListOf<PendingEntry>()
+
+    private fun nextEntry(): PendingEntry? {
         return pending.removeFirstOrNull()
+    }
+
+    private fun findEntry(viewModel: VMTXBaseViewModel): PendingEntry? {
+        return pending.find { it.viewModel == viewModel }
+    }
+
+    /**
+     * Puts an entry whose detach failed at the end of the list, so that it does not block the
+     * others, or gives up when its attempts are used up.
+     */
+    private fun retryLater(entry: PendingEntry) {
+        entry.failedAttempts++
+        if (entry.failedAttempts >= MAX_DETACH_ATTEMPTS) {
+            PlayerLog.warn("UnregisterVMTask", "execute: give up after ${entry.failedAttempts} attempts. vm=<${entry.viewModel.javaClass.simpleName}>")
+        } else if (findEntry(entry.viewModel) == null) {
+            // The failing detach may itself have enqueued the view model again.
+            pending.add(entry)
+        }
     }
 
     override fun execute() {
         while (true) {
-            val viewModel = nextViewModel() ?: break
+            val entry = nextEntry() ?: break
+            val viewModel = entry.viewModel
             val view = viewModel.boundView
             val module = viewModel.module
             if (view == null) {
@@ -57,12 +87,13 @@
                 continue
             }
             PlayerLog.info("UnregisterVMTask", "execute: vm=<${viewModel.javaClass.simpleName}> module=<${module.javaClass.simpleName}>")
-            // A failing detach is logged rather than rethrown, the view model is not requeued, and
-            // the loop still ends after this attempt.
+            // A failing detach is logged rather than rethrown and left for a later run, and the
+            // loop still ends after this attempt.
             try {
                 viewModel.detach()
             } catch (e: Exception) {
                 PlayerLog.errorWithCause("UnregisterVMTask", "execute: unregisterViewModel failed. vm=<${viewModel.javaClass.simpleName}>", e)
+                retryLater(entry)
             }
             break
         }
@@ -73,14 +104,18 @@
     }
 
     /**
-     * Returns true only for a newly added view model; enqueue relies on this to avoid logging and
-     * scheduling again.
+     * Returns false only for a view model that is pending without a failed attempt; enqueue relies
+     * on this to avoid logging and scheduling again. An entry that waits for a retry is replaced by
+     * a new one with all its attempts.
      */
     fun addViewModel(viewModel: VMTXBaseViewModel): Boolean {
-        return if (pending.contains(viewModel)) {
-            false
-        } else {
-            pending.add(viewModel)
+        val entry = findEntry(viewModel)
+        if (entry != null) {
+            if (entry.failedAttempts == 0) {
+                return false
+            }
+            pending.remove(entry)
         }
+        return pending.add(PendingEntry(viewModel))
     }
 }
